Generic code writes into this record column by column with text, but the results for bad text are unpredictable. Malformed numbers throw instead of failing. A null system flag or date throws. A date such as 30 February is quietly rolled into March, and text with extra characters after the timestamp is accepted. The date path also prints a stack trace to the console. Setting a column from text should either store a value that really matches the text or report failure and leave the record untouched, without ever throwing. Callers also need a way to check a value before storing it.

Today setValue treats its six columns very differently when the text is wrong. Columns 0 and 5 go straight through new Integer(value). For "12a", for an empty string, for a number past the int range, or for null, that throws NumberFormatException out of setValue. The existing comment says so itself: only a bad date or an unknown position yields false. Column 3 calls value.length() and so throws NullPointerException on null. Column 4 calls value.replaceAll and has the same null problem. Generic code that loops over columns and feeds in text therefore has to wrap every call in its own try block, and even then the boolean result means little.

The date column is the subtler problem. A fresh SimpleDateFormat is lenient by default, and parse(String) reads only as much of the text as the pattern needs. Take "2021-02-30T10:00:00.000". The current code stores 2 March 2021 at 10:00 and returns true, because the extra February days roll over. Take "2021-01-05T10:00:00.000xyz". The current code stores 5 January and returns true, ignoring the tail. In both cases the caller is told the value was accepted, but the stored value is not what the text said. Only text that does not match the whole pattern reaches the ParseException branch. That branch prints a stack trace and returns false.

What I want is one rule for every column. setValue converts the text first. If the conversion fails, it returns false and the column keeps its old value. Nothing is thrown for any text, including null. Text columns 1 and 2 have nothing to check, so they keep storing whatever they get, null included. The SystemDefined column keeps its documented behaviour: "Y" stores 'Y', while "" or "YN" stores a space. I am not turning those into failures, because callers may rely on a blank string clearing the flag. Only null is newly turned into false.

To keep the checks in one place, I plan three small private static helpers: parseInteger, parseCharacter and parseDate. Each returns the converted value or null. setValue then becomes a uniform switch: convert, return false on null, otherwise call the existing setter. Using null as the failure signal works because none of the conversions can legitimately produce null from non-null text.

parseInteger still uses new Integer(value), as the file already does, so accepted text is exactly what was accepted before. The helper only catches NumberFormatException and maps null input to null. "42" still gives 42, "-7" still gives -7. "12a" used to throw and now gives false, and the old ECCPayloadID or DepartmentID stays in place.

For the date I considered keeping parse(String) and only catching more cases. That cannot detect trailing text or rolled-over fields, though. Instead parseDate turns leniency off with setLenient(false) and parses through a ParsePosition. It then accepts the result only if no error index was set and the parse consumed the whole quote-stripped text. The quote stripping stays exactly as today, with replaceAll("'", "") over the whole string. So "'1970-01-01T00:00:00.000'" still parses the same as the unquoted text. With the new code, "2021-02-30T10:00:00.000" gives false and the previous DateTimeStamp stays. "2021-01-05T10:00:00.000xyz" also gives false. "2021-01-05T10:00:00.000" still stores 5 January at 10:00 in the default time zone, as before.

Since ParsePosition signals failure without an exception, the catch of ParseException and its printStackTrace go away. A caller watching standard error will no longer see a trace for a bad date; it only gets false. That is intended: the boolean already carries the failure. The ParseException import becomes unused and goes, and ParsePosition is imported instead.

I also pull the pattern text into one private constant, DATE_PATTERN. getStringValue formats with it and parseDate reads with it. The header comment promises the same pattern in both directions, and one constant keeps that true. The output of getStringValue does not change: same pattern, same default time zone, same new formatter per call.

Generic editors often want to check a field before committing any of them, for example to validate a whole row first. So I add a public isValidValue(short index, String value). It answers what setValue would answer without storing anything. It uses the same helpers, so the two cannot drift apart. Integer columns and the date go through their parsers. Text columns are always valid. The flag column is valid for any non-null text. An unknown position is false, matching setValue's default branch. It sits next to the isRequred methods, which are the other per-column questions generic code asks.

Several comments have to follow. The header gains a sentence saying that setValue converts before storing and reports failure through its result, and that isValidValue applies the same checks. The javadoc on _SystemDefined now says the space is stored for non-null text that is not one character, and that null is rejected. The comment at the top of setValue's switch, which says NumberFormatException escapes, would become false, so it is replaced. The case 3 comment about NullPointerException is updated too. The case 4 comment about printing a stack trace moves, in corrected form, into parseDate's javadoc.

What deliberately stays as it is: _ChangeStamp remains outside the column order. COLUMN_COUNT, FIELD_NAMES and BE_REQURED do not change, so nothing a saved row or a table definition depends on moves. Integer parsing does not start trimming spaces, since that would widen what is accepted beyond what new Integer takes today. The date is still parsed and formatted in the default time zone. getKeyIndex is untouched.

Tests should cover several cases. Integer columns should return false for "12a", for "" and for "2147483648", and leave the prior value in place. The flag column should return false for null, and still store a space for "" and 'Y' for "Y". The date column should reject "2021-02-30T10:00:00.000", a thirteenth month, and a valid stamp followed by extra text. It should still accept the quoted form, and leave the date unchanged when a value is rejected. A round trip of getStringValue(4) into setValue(4) should reproduce the same stamp. For every column, isValidValue should agree with setValue's result, including an out-of-range index.

@@ -5,11 +5,14 @@
  * through its getter, setter and the constructors, not through getStringValue or setValue. Dates
  * pass through the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS in both directions, with a new
  * SimpleDateFormat per call and the default time zone.
+ * setValue converts its text before storing anything: text that does not convert makes it
+ * return false and leaves the column as it was, and no text, null included, makes it throw.
+ * isValidValue applies the same checks without storing.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,12 +33,17 @@
 														false,
 														false};
 
+	/**
+	 * The one pattern used to turn DateTimeStamp into text and back.
+	 */
+	private static final String DATE_PATTERN	= "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
 	private Integer _ECCPayloadID			= new Integer(0);
 	private String _EnterpriseName			= new String();
 	private String _Description			= new String();
 	/**
-	 * Defaults to 'N'; setValue stores a space instead when it is given text that is not exactly
-	 * one character.
+	 * Defaults to 'N'; setValue stores a space instead when it is given non-null text that is not
+	 * exactly one character, and rejects null.
 	 */
 	private Character _SystemDefined			= new Character('N');
 	private Integer _ChangeStamp			= new Integer(0);
@@ -195,7 +203,7 @@
 			// The pattern produces 23 characters with millisecond precision, which fits the
 			// 24-character buffer; the FieldPosition is only needed by this format overload, and
 			// its result is not read.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 			FieldPosition fp = new FieldPosition(0);
 			StringBuffer buf = new StringBuffer(24);
 			return formatter.format(getDateTimeStamp(), buf, fp).toString();
@@ -209,9 +217,17 @@
 	public boolean setValue(short index, String value)
 	{
 		switch (index) {
-		// Numeric text goes through new Integer, whose NumberFormatException is not caught, so
-		// only a bad date or an unknown position makes this method return false.
-		case 0: setECCPayloadID(new Integer(value));
+		// Each value is converted before anything is stored, so text that does not convert
+		// makes this method return false, leaves the column as it was, and throws nothing.
+		case 0:
+		{
+			Integer tmpValue = parseInteger(value);
+			if (tmpValue == null)
+			{
+				return false;
+			}
+			setECCPayloadID(tmpValue);
+		}
 		  break;
 		case 1: setEnterpriseName(value);
 		  break;
@@ -219,28 +235,34 @@
 		  break;
 		case 3:
 		{
-			// Example: "Y" stores 'Y', while "" or "YN" stores ' '; a null value throws
-			// NullPointerException at length().
-			char tmpValue = ' ';
-			if (value.length() == 1)
+			// Example: "Y" stores 'Y', while "" or "YN" stores ' '; null is rejected.
+			Character tmpValue = parseCharacter(value);
+			if (tmpValue == null)
 			{
-				tmpValue = value.charAt(0);
-			}
-			setSystemDefined(new Character(tmpValue));
-		}
-			break;
-		case 4: 
-			try {
-				// Single quotes are removed first, so "'1970-01-01T00:00:00.000'" parses the same
-				// as the unquoted text. On a parse failure the stack trace is printed, the old
-				// date stays, and the method returns false.
-				setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(value.replaceAll("'","")));
-			} catch (ParseException e) {
-				e.printStackTrace();
 				return false;
 			}
+			setSystemDefined(tmpValue);
+		}
+			break;
+		case 4:
+		{
+			Date tmpValue = parseDate(value);
+			if (tmpValue == null)
+			{
+				return false;
+			}
+			setDateTimeStamp(tmpValue);
+		}
 		  break;
-		case 5: setDepartmentID(new Integer(value));
+		case 5:
+		{
+			Integer tmpValue = parseInteger(value);
+			if (tmpValue == null)
+			{
+				return false;
+			}
+			setDepartmentID(tmpValue);
+		}
 		  break;
 		default: return false;
 		}
@@ -297,10 +319,96 @@
 		return isRequred(getColIndex(name));
 	}
 
+	/**
+	 * Tells whether setValue would accept value for the column at index, without storing it.
+	 * Text columns accept any value, null included; an unknown position gives false.
+	 */
+	public boolean isValidValue(short index, String value)
+	{
+		switch (index)
+		{
+		case 0:
+		case 5: return parseInteger(value) != null;
+		case 1:
+		case 2: return true;
+		case 3: return parseCharacter(value) != null;
+		case 4: return parseDate(value) != null;
+		}
+
+		return false;
+	}
+
 	public short getKeyIndex(short keyType, short keyPart)
 	{
 		// same column for every key type and part
 		return 1;
 	}
 
+	/**
+	 * Converts numeric text the way new Integer does, giving null instead of throwing when the
+	 * text is null, empty, out of range or not a number.
+	 */
+	private static Integer parseInteger(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Integer(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Text of exactly one character gives that character, any other text gives a space, and null
+	 * gives null.
+	 */
+	private static Character parseCharacter(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		char tmpValue = ' ';
+		if (value.length() == 1)
+		{
+			tmpValue = value.charAt(0);
+		}
+		return new Character(tmpValue);
+	}
+
+	/**
+	 * Removes single quotes first, so "'1970-01-01T00:00:00.000'" reads the same as the unquoted
+	 * text, then reads the whole remaining text with DATE_PATTERN. Leniency is off, so fields out
+	 * of range, such as a 13th month or 30 February, give null instead of rolling over, and so
+	 * does any text left after the pattern or a null value.
+	 */
+	private static Date parseDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.replaceAll("'","");
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = parser.parse(text, pos);
+
+		if (result == null  ||  pos.getErrorIndex() >= 0  ||  pos.getIndex() != text.length())
+		{
+			return null;
+		}
+
+		return result;
+	}
+
 }
